A screen that wants one ad placement has to know three separately named fields for it: the flag, the mode and, usually, an fb-prefixed id. The alphabetical order splits some of these pairs, and the satusSaver names are spelled in an unusual way. Nothing records which fields belong together, so every reader rebuilds that grouping by hand and must remember that a flag can be true while its mode is still null. The class should let a caller name a placement once and get its flag, mode and fb id, plus a simple "is this placement usable" answer. Existing fields and setters must keep working exactly as they do now.

Right now AdConfig is a flat bag of public fields with one bare-assignment setter each. The only thing that ties exitBtnFlag, exitBtnMode and fbExitBtnInter together is their shared stem, and that link lives only in the comments. The comments go to some length to explain the grouping. They say which fb id goes with which flag and mode, that splashFlag and splashMode are split by alphabetical order, that startApp has no fb id, and that startTwo has three independent placements. That is a sign the grouping is real and matters to readers, but the code itself never expresses it.

The practical cost falls on every screen that reads a placement. Each one has to name three fields by hand and get the stem exactly right, including the satusSaver spelling. Each one also has to repeat the check the exitBtnFlag comment warns about: the flag can be true while the mode is still null, because setting one never touches the other. Nothing stops a screen from pairing tapToStartFlag with tapToStartTwoMode by mistake, and nothing tells it that asking for startApp's fb id makes no sense.

What I want is to give the stems a name of their own and let callers look a placement up by that name. I will add a nested public enum, Placement, with one constant per flag/mode stem. There are twenty-two of them, from EXIT_BTN to TAP_TO_START_TWO, and they follow the field order so they are easy to check against the fields. SATUS_SAVER and SATUS_SAVER_NATIVE keep the existing spelling so the mapping stays mechanical. The admob ids, checkLocalAd, moreApps and privacyPolicy do not belong to any stem, so they get no constant and keep their plain fields.

On top of the enum come four read methods. isFlagSet returns the placement's boolean field. getMode returns its String mode field. getFbId returns its fb-prefixed id. isReady returns true only when the flag is true and the mode is not null. The first three are plain switches over the enum, one case per constant, each returning the field for that stem. Because they read the public fields directly, they agree with the fields whether a value came through a setter or through direct assignment. That fits the existing comment saying both have the same effect.

I considered keying the lookup on strings such as "exitBtn", or building a map from stem to values when the object is filled. A string key brings back the spelling problem the enum is meant to remove. A map would be a second copy of state that drifts as soon as anyone writes a public field directly or calls a setter after filling. The comment on the last setter stresses that the object stays mutable. Switches that read the live fields have neither problem. I also considered reflection over the field names, but it is fragile, slow for something read on every screen, and it hides the satusSaver and splash quirks instead of writing them down. Explicit cases make each grouping visible and reviewable, with one line per placement.

startApp is the one placement without an fb id. getFbId handles it with an explicit case returning null, not by falling into the default branch, so it does not throw. That matches what a caller would see today by reading a field that does not exist in the group: nothing. I will update the startApp comment to say so. The fb-prefixed comment gets a sentence noting that getFbId resolves the pairing it describes.

Each switch ends in a default branch that throws IllegalArgumentException naming the placement. With every constant covered it cannot be reached today, but the compiler needs either it or a trailing return. A loud failure is better than silently returning false or null if someone adds a constant and forgets a case. A null Placement makes the switch itself throw NullPointerException. I am not adding a guard for that: passing no placement is a caller error, and the enum switch already reports it.

isReady deliberately checks only that the flag is true and the mode is not null. It does not judge the mode's contents, just as the setters store whatever string they receive without trimming or validation. The class has never interpreted mode values, and starting now would put meaning into this data class that belongs to the screens. The String setter comment says that passing null returns a mode to the never-set state. I will extend it to say that isReady then reports the placement as not ready, which follows directly.

A few comments become incomplete and need mending. The file header and class javadoc gain a sentence about the enum and the lookup methods. The exitBtnFlag comment, which tells readers to handle a true flag with a null mode, now points at isReady as the way to do that. The setter-order comment, which tells maintainers that a new field needs its own setter, now also says a new placement needs a constant and a case in each lookup. Otherwise the next person adds a field pair and the lookups quietly miss it until the default branch fires. The bare-assignment and primitive-boolean comments each get a short note that the lookups see the same values, including the inability to tell an unset flag from an explicit false. The last-setter comment now says later setter calls change what both the fields and the lookup methods return. The new methods all read, so that setter remains the last setter in the class.

Existing callers are unaffected. VDO_MyApplication builds an AdConfig and calls setters such as setCheckLocalAd, setAdmobInterId and setExitNativeFlag. VDO_SplashScreen calls setExitBtnMode, setFavouriteFlag, setFbExitBtnInter and the like. The splash test reads fallback.checkLocalAd, fallback.splashFlag and fallback.fbSplashInter directly. No field, setter name or signature changes, no default changes, and the new methods only read.

Concrete cases. For a fresh AdConfig, reading exitBtnFlag gives false and exitBtnMode gives null, as before. Under the new lines, isFlagSet(Placement.EXIT_BTN) gives false, getMode gives null, getFbId gives null, and isReady gives false. Now suppose the splash path has called setExitBtnFlag(true), setExitBtnMode with its literal and setFbExitBtnInter with its literal. Then isFlagSet(EXIT_BTN) is true, getMode returns the same reference stored in exitBtnMode, and getFbId returns the same reference stored in fbExitBtnInter. isReady is true because the mode is non-null. If only setExitBtnFlag(true) had been called, isFlagSet would be true but isReady false, which is exactly the case the field comment warns about. For the splash fallback the test checks, getFbId(Placement.SPLASH) returns the very string held in fbSplashInter. getFbId(Placement.START_APP) returns null whatever has been set.

A test should pin down the mapping more than the mechanics. For every constant, set the flag, mode and fb id through the setters to distinct values, then assert that isFlagSet, getMode and getFbId return those values. This catches any case wired to the wrong stem, especially the split splash pair and the three startTwo placements. It should also check that getFbId(START_APP) is null, that isReady is false for a true flag with a null mode and for a false flag with a non-null mode, and that direct field writes show up through the lookups just as setter calls do.

@@ -5,14 +5,47 @@
  * with the same stem. The four admob fields, checkLocalAd, moreApps and privacyPolicy stand alone.
  * Until something writes a field it keeps the Java default, so a flag reads false and a string
  * reads null.
+ * The Placement enum names each flag/mode stem, and the lookup methods at the end of the class read
+ * a placement's flag, mode and fb id by that name instead of by field.
  */
 package com.zenvovel.vigovideo.hdvideoplayer.mxplayerh;
 
 /**
  * One element of the remote ad configuration. Each screen reads the public fields; the splash and
- * VDO_MyApplication fill them through the setters.
+ * VDO_MyApplication fill them through the setters. Screens may also look a placement up by its
+ * Placement constant instead of naming its fields one by one.
  */
 public class AdConfig {
+    /**
+     * The placements that have a flag and a mode. Each constant stands for one stem, so
+     * Placement.EXIT_BTN groups exitBtnFlag, exitBtnMode and fbExitBtnInter. The constants keep the
+     * satusSaver spelling of their fields and follow the field order.
+     */
+    public enum Placement {
+        EXIT_BTN,
+        EXIT_NATIVE,
+        FAV_NATIVE,
+        FAVOURITE,
+        FOUR_BTN,
+        HISTORY_CLICK,
+        HISTORY_NATIVE,
+        LAUNCH_BANNER,
+        LAUNCH_NATIVE,
+        LIST_CLICK,
+        SATUS_SAVER,
+        SATUS_SAVER_NATIVE,
+        SPLASH,
+        SPLASH_FULL_NATIVE,
+        START_APP,
+        START_FULL_NATIVE,
+        START_ONE_NATIVE,
+        START_TWO_BANNER,
+        START_TWO_NATIVE,
+        START_TWO_SHOWING,
+        TAP_TO_START,
+        TAP_TO_START_TWO
+    }
+
     /**
      * The four admob fields are independent strings. None is checked for emptiness or format when
      * set, so any value, including null, is stored as given.
@@ -29,7 +62,8 @@
     /**
      * A placement's flag and mode are separate fields, and setting one leaves the other untouched.
      * So exitBtnFlag can be true while exitBtnMode is still null, and readers must handle that
-     * case.
+     * case. isReady(Placement) reports a placement as ready only when its flag is true and its mode
+     * is not null.
      */
     public boolean exitBtnFlag;
     public String exitBtnMode;
@@ -42,7 +76,7 @@
     /**
      * The fb-prefixed strings have no flag of their own. Each shares its stem with a Flag/Mode
      * pair: fbExitBtnInter goes with exitBtnFlag and exitBtnMode, and fbExitNativeAd goes with
-     * exitNativeFlag and exitNativeMode.
+     * exitNativeFlag and exitNativeMode. getFbId(Placement) resolves this pairing by placement.
      */
     public String fbExitBtnInter;
     public String fbExitNativeAd;
@@ -111,7 +145,7 @@
     public String splashMode;
     /**
      * startApp has a flag and a mode but no fb-prefixed id among these fields. tapToStart and
-     * tapToStartTwo each have one.
+     * tapToStartTwo each have one. getFbId therefore returns null for Placement.START_APP.
      */
     public boolean startAppFlag;
     public String startAppMode;
@@ -132,7 +166,8 @@
 
     /**
      * Each setter is a bare assignment, with no validation, trimming or notification. Calling it
-     * has the same effect as writing the public field directly.
+     * has the same effect as writing the public field directly. The lookup methods read the fields,
+     * so they see either kind of write.
      */
     public void setAdmobAppId(String admobAppId) {
         this.admobAppId = admobAppId;
@@ -152,7 +187,7 @@
 
     /**
      * Boolean setters take a primitive, so this class cannot tell a value that was never supplied
-     * from an explicit false.
+     * from an explicit false. isFlagSet(Placement) reads false in both cases as well.
      */
     public void setCheckLocalAd(boolean checkLocalAd) {
         this.checkLocalAd = checkLocalAd;
@@ -164,7 +199,7 @@
 
     /**
      * String setters store the reference they receive. Passing null puts the mode back to the same
-     * state as never set.
+     * state as never set, and isReady then reports the placement as not ready.
      */
     public void setExitBtnMode(String exitBtnMode) {
         this.exitBtnMode = exitBtnMode;
@@ -196,7 +231,8 @@
 
     /**
      * Setters follow the field order, one per field. A new field needs its own setter if callers
-     * fill the object only through setters.
+     * fill the object only through setters. A new placement also needs a Placement constant and a
+     * case in each lookup method.
      */
     public void setFbExitBtnInter(String fbExitBtnInter) {
         this.fbExitBtnInter = fbExitBtnInter;
@@ -439,9 +475,111 @@
 
     /**
      * This is the last setter. The object stays mutable after being filled, so any later setter
-     * call changes what is read from then on.
+     * call changes what the fields and the lookup methods return from then on.
      */
     public void setTapToStartTwoMode(String tapToStartTwoMode) {
         this.tapToStartTwoMode = tapToStartTwoMode;
     }
+
+    /**
+     * Returns the flag field of the given placement. A flag that was never set reads false.
+     */
+    public boolean isFlagSet(Placement placement) {
+        switch (placement) {
+            case EXIT_BTN: return exitBtnFlag;
+            case EXIT_NATIVE: return exitNativeFlag;
+            case FAV_NATIVE: return favNativeFlag;
+            case FAVOURITE: return favouriteFlag;
+            case FOUR_BTN: return fourBtnFlag;
+            case HISTORY_CLICK: return historyClickFlag;
+            case HISTORY_NATIVE: return historyNativeFlag;
+            case LAUNCH_BANNER: return launchBannerFlag;
+            case LAUNCH_NATIVE: return launchNativeFlag;
+            case LIST_CLICK: return listClickFlag;
+            case SATUS_SAVER: return satusSaverFlag;
+            case SATUS_SAVER_NATIVE: return satusSaverNativeFlag;
+            case SPLASH: return splashFlag;
+            case SPLASH_FULL_NATIVE: return splashFullNativeFlag;
+            case START_APP: return startAppFlag;
+            case START_FULL_NATIVE: return startFullNativeFlag;
+            case START_ONE_NATIVE: return startOneNativeFlag;
+            case START_TWO_BANNER: return startTwoBannerFlag;
+            case START_TWO_NATIVE: return startTwoNativeFlag;
+            case START_TWO_SHOWING: return startTwoShowingFlag;
+            case TAP_TO_START: return tapToStartFlag;
+            case TAP_TO_START_TWO: return tapToStartTwoFlag;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the mode field of the given placement as stored, which is null until set.
+     */
+    public String getMode(Placement placement) {
+        switch (placement) {
+            case EXIT_BTN: return exitBtnMode;
+            case EXIT_NATIVE: return exitNativeMode;
+            case FAV_NATIVE: return favNativeMode;
+            case FAVOURITE: return favouriteMode;
+            case FOUR_BTN: return fourBtnMode;
+            case HISTORY_CLICK: return historyClickMode;
+            case HISTORY_NATIVE: return historyNativeMode;
+            case LAUNCH_BANNER: return launchBannerMode;
+            case LAUNCH_NATIVE: return launchNativeMode;
+            case LIST_CLICK: return listClickMode;
+            case SATUS_SAVER: return satusSaverMode;
+            case SATUS_SAVER_NATIVE: return satusSaverNativeMode;
+            case SPLASH: return splashMode;
+            case SPLASH_FULL_NATIVE: return splashFullNativeMode;
+            case START_APP: return startAppMode;
+            case START_FULL_NATIVE: return startFullNativeMode;
+            case START_ONE_NATIVE: return startOneNativeMode;
+            case START_TWO_BANNER: return startTwoBannerMode;
+            case START_TWO_NATIVE: return startTwoNativeMode;
+            case START_TWO_SHOWING: return startTwoShowingMode;
+            case TAP_TO_START: return tapToStartMode;
+            case TAP_TO_START_TWO: return tapToStartTwoMode;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the fb-prefixed id that shares the placement's stem, or null for START_APP, which has
+     * none.
+     */
+    public String getFbId(Placement placement) {
+        switch (placement) {
+            case EXIT_BTN: return fbExitBtnInter;
+            case EXIT_NATIVE: return fbExitNativeAd;
+            case FAV_NATIVE: return fbFavNativeAd;
+            case FAVOURITE: return fbFavouriteInter;
+            case FOUR_BTN: return fbFourBtnInter;
+            case HISTORY_CLICK: return fbHistoryClickInter;
+            case HISTORY_NATIVE: return fbHistoryNativeAd;
+            case LAUNCH_BANNER: return fbLaunchBannerAd;
+            case LAUNCH_NATIVE: return fbLaunchNativeAd;
+            case LIST_CLICK: return fbListClickInter;
+            case SATUS_SAVER: return fbSatusSaverInter;
+            case SATUS_SAVER_NATIVE: return fbSatusSaverNativeAd;
+            case SPLASH: return fbSplashInter;
+            case SPLASH_FULL_NATIVE: return fbSplashFullNativeAd;
+            case START_APP: return null;
+            case START_FULL_NATIVE: return fbStartFullNativeAd;
+            case START_ONE_NATIVE: return fbStartOneNativeAd;
+            case START_TWO_BANNER: return fbStartTwoBannerAd;
+            case START_TWO_NATIVE: return fbStartTwoNativeAd;
+            case START_TWO_SHOWING: return fbStartTwoShowingInter;
+            case TAP_TO_START: return fbTapToStartInter;
+            case TAP_TO_START_TWO: return fbTapToStartTwoInter;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns true when the placement's flag is true and its mode is not null. The mode's contents
+     * are not checked, just as the setters do not check them.
+     */
+    public boolean isReady(Placement placement) {
+        return isFlagSet(placement) && getMode(placement) != null;
+    }
 }
